Uploading the push vendor id gives the calling code no answer. A caller cannot tell whether nothing was sent because there is no token, the user is a mock user or the push values are missing, whether the server answered, or whether the request failed. All of that ends up in the log at best. Callers should be able to ask for the outcome of an upload if they want it, including the server's response text or the error, so they can decide whether to try again later. Existing calls without arguments must keep working exactly as they do now.

Today uploadPushFactoryId takes no arguments and returns void, and everything it learns stays inside it. When a response arrives, its text goes to Log.i under the saveUserNoticeType tag and is then gone. When the request fails, super.onError runs and a PUSHWARN line is written. When a precondition is not met, the method falls out of its nested ifs and returns without a sign. The three endings are quite different for whoever triggered the upload, yet from the outside they look identical.

That matters because the method is triggered from several points in the app: the main menu presenter and the push classes for individual vendors all call it. A push service that has just received an id may run before anyone has logged in, so a skipped upload is an ordinary event. Code that wants to repeat the upload at a better moment has nothing to base that decision on.

A boolean return value would be the smallest answer, but it could only say whether a request was started. The response and the error arrive later, through the subscriber, so a return value can never carry them. Handing back the observable would expose the Rx chain and leave each caller to subscribe, log and handle errors, which this method does in one place now. An optional listener fits better: the subscriber already has onNext and onError at the right moments, and they only need to pass on what they hold. I give it three methods: onSkipped, onResponse with the text, and onFailure with the Throwable.

The no-argument method stays and delegates with a null listener, so current calls compile unchanged and go through the same checks, the same request and the same logging. Every use of the listener is guarded by a null check, which is what keeps that path silent. The parameter is final because the anonymous subscriber captures it.

For the skipped case I don't want an else branch on each nested condition, since three copies of the same notification are easy to get out of step. Instead the method returns right after subscribing, and the code after the outermost if is reached only when no request was started. One call to onSkipped there covers an empty token, a mock user and a missing push value together. It runs on the caller's thread before the method returns, whereas the other two are delivered on the main thread, and the comment on the new overload has to say so.

Take an empty token. At present the outer condition is false and the method simply ends; with a listener, onSkipped is called once and still nothing is sent. Now take a logged-in, non-mock user with id "abc" and type "2", where the server replies with the text ok. At present ok is logged and nothing else happens; afterwards ok is logged and onResponse receives "ok". If the same request fails, the error handler and the warning come first, as they do now, and then onFailure gets the same Throwable.

Two details need care in onNext. The body may be read only once, so the text has to go into a local variable that serves both the log and the listener. Reading it can also throw an IOException, which is only printed at present. A caller waiting for an outcome would then hear nothing, so that exception goes to onFailure as well. I pass the text on uninterpreted, because an answer may still describe a refusal and the format is the server's business; the listener's comment says as much.

A test should pin down that each ending reaches exactly one listener method: onSkipped for each unmet precondition with no request made, onResponse with the unmodified text, and onFailure both for a failing request and for an unreadable body. It should also run the no-argument form through the same endings to show that a null listener causes no exception. The single-notification promise relies on the service call emitting one response at most, which is probably so for a Retrofit call but is worth confirming.

@@ -2,8 +2,9 @@
  * Sends the device's push vendor id and push type to the server for the logged-in user. Nothing is
  * sent unless Constants.token is non-empty, the stored mockUser flag is false, and both stored
  * push values are non-empty. The request runs on the io scheduler with results delivered on the
- * main thread. There the response text is logged, and an error goes first to the app's
- * rxErrorHandler and then to a warning log.
+ * main thread. There the response text is logged and passed to the caller's listener, if one was
+ * given. An error goes first to the app's rxErrorHandler, then to a warning log and last to that
+ * listener, which is also told when nothing was sent.
  */
 package com.ralmedor.commonhbt.utils;
 
@@ -27,7 +28,25 @@
 import okhttp3.ResponseBody;
 
 public class SendPushInfoToServerUtil {
+    // Told how an upload ended. Each upload calls one of these methods, once.
+    public interface UploadListener {
+        // Nothing was sent: no token, a mock user, or a push id or type that is not stored.
+        void onSkipped();
+
+        // The server answered with this text, which may still describe a refusal.
+        void onResponse(String response);
+
+        // The request failed, or its response could not be read.
+        void onFailure(Throwable t);
+    }
+
     public static void uploadPushFactoryId() {
+        uploadPushFactoryId(null);
+    }
+
+    // The listener may be null. onSkipped is called on the caller's thread before this method
+    // returns, the other two methods are called later on the main thread.
+    public static void uploadPushFactoryId(final UploadListener listener) {
         if(!TextUtils.isEmpty(Constants.token)) {
             boolean mockUser = false;
             try {
@@ -60,9 +79,16 @@
                                     try {
                                         // string() reads the whole body and closes it, so it may
                                         // only be called once.
-                                        Log.i("saveUserNoticeType", result.string());
+                                        String response = result.string();
+                                        Log.i("saveUserNoticeType", response);
+                                        if (listener != null) {
+                                            listener.onResponse(response);
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        if (listener != null) {
+                                            listener.onFailure(e);
+                                        }
                                     }
                                 }
 
@@ -72,10 +98,18 @@
                                     // in the constructor before the warning is logged.
                                     super.onError(t);
                                     Log.w("PUSHWARN", "保存厂商推送id失败！");
+                                    if (listener != null) {
+                                        listener.onFailure(t);
+                                    }
                                 }
                             });
+                    return;
                 }
             }
         }
+        // Only reached when one of the checks above failed and no request was started.
+        if (listener != null) {
+            listener.onSkipped();
+        }
     }
 }
